SELimitedViewSizeResolver accepts one limit, maxSize, and applies it to whichever side of the view is longer. A screen that can show a wide image but has little vertical room cannot express that: with maxSize 1000, an 800x600 view is requested at 800x600 even if only 500 pixels of height are useful, so a larger bitmap than needed is loaded.

Please let callers pass an optional maxHeight, with maxSize then limiting the width. The result must respect both limits and keep the aspect ratio. Callers that do not pass maxHeight must get the same sizes as today.

The resolver takes the measured width and height, computes their ratio and compares only the longer side with maxSize. If the view is at least as wide as it is tall and the width exceeds maxSize, the width becomes maxSize and the height follows from the ratio. If the view is taller than it is wide, the height is treated in the same way. Everything else passes through unchanged.

The gap comes from using one number for both directions. In a landscape view the height is never compared with maxSize, because the code assumes that a height below the width is acceptable once the width is. That assumption holds only while the height limit is not below the width limit. A caller with 1000 pixels of width and 500 of height has to choose between maxSize 1000, which can produce images that are too tall, and maxSize 500, which shrinks wide images more than necessary.

I want maxHeight as a constructor parameter that defaults to maxSize. Placing it last, after multiplier, keeps existing positional arguments valid, and the default makes the single-limit case a special case of the two-limit one. I keep the name maxSize, even though it limits only the width once maxHeight is passed, because renaming it could break callers that use named arguments. The parameter documentation has to explain this double role.

The obvious shortcut would be to keep the present when expression and replace maxSize with maxHeight in the portrait branch. That is wrong, because the longer side is no longer necessarily the side that breaks its limit. A measured size of 1600x1200 with limits 1000 and 500 would still take the landscape branch and become 1000x750, which is 250 pixels over the height limit. The choice has to depend on which limit demands the stronger reduction, not on the orientation of the view.

So the calculation first returns the measured size if both sides are within their limits. Otherwise it compares width times maxHeight with height times the width limit. If the first product is at least as large, the view is relatively wider than the permitted area, so the width is set to its limit and the height is derived. If not, the height is set to its limit and the width is derived. I compare products instead of two float ratios so that the decision is exact, and I use Long because the product of two large Int values can overflow.

For 1600x1200 with limits 1000 and 500, the products are 800000 and 1200000, so the height decides and the result is 667x500. An 800x600 view with the same limits is returned unchanged today when maxSize is 1000, and it also becomes 667x500. A 2000x500 view gives 1000000 against 500000, so the width decides and the result is 1000x250, which is what maxSize 1000 alone gives.

With the default, both products contain the same positive factor, so the comparison reduces to width >= height, which is the condition the landscape branch uses now. The division and multiplication by ratio keep their form, and so does the rounding. A 2000x1000 view with maxSize 1000 therefore still becomes 1000x500, a 600x1200 view still becomes 500x1000, and a 1500x1500 view still becomes 1000x1000. A maxHeight above maxSize works as well: with limits 1000 and 2000, a 600x1200 view stays as it is, although the single limit would reduce it.

I move the arithmetic into a private function in the companion object, since it needs only four integers and size() then reads as measuring followed by limiting. The measuring call and its cast to PixelSize stay as they are. I do notice that super.size() in a class that delegates with by runs the default implementation of the interface, not that of the delegate, so multiplier probably does not influence the measured size. That is a separate question, and the limits work on whatever size is measured. The comment at the top describes a single cap on the longer side, so it needs new wording.

Tests should pin down the default first, with a landscape, a portrait, a square and an already small view, because existing callers depend on those results. With separate limits, they should cover a landscape view whose height decides, one whose width decides, and one that only exceeds the height limit. A view with exactly the proportions of the limits is also worth a case: 1500x3000 with limits 1000 and 2000 makes the two products equal and must give 1000x2000.

@@ -1,6 +1,7 @@
 /*
- * Measures a view for Coil and caps its longer side at maxSize, scaling the other side to keep the
- * aspect ratio. The measuring comes from a ViewSizeResolver chosen by createSizeResolver: Coil's
+ * Measures a view for Coil and scales the size down, keeping the aspect ratio, until the width is at
+ * most maxSize and the height at most maxHeight. Without a maxHeight of its own, this caps the longer
+ * side at maxSize. The measuring comes from a ViewSizeResolver chosen by createSizeResolver: Coil's
  * plain resolver when multiplier is exactly 1, and ScaledViewSizeResolver otherwise.
  */
 package com.navercorp.android.smarteditor.commons.image
@@ -14,6 +15,9 @@
 
 /**
  * PublishedApi allows public inline functions in this module to construct this internal class.
+ *
+ * @param maxSize largest width in pixels, and also the largest height unless maxHeight is given.
+ * @param maxHeight largest height in pixels, for places where the height needs a separate limit.
  */
 @PublishedApi
 internal class SELimitedViewSizeResolver<T : View>(
@@ -21,32 +25,40 @@
     view: T,
     subtractPadding: Boolean = true,
     multiplier: Float = 1f,
+    private val maxHeight: Int = maxSize,
 ) : ViewSizeResolver<T> by createSizeResolver(view, subtractPadding, multiplier) {
 
     override suspend fun size(): Size {
         // The measured size is assumed to be a PixelSize; any other Size makes this cast throw.
         val (width, height) = super.size() as PixelSize
-        val ratio = width.toFloat() / height
-        val (limitedWidth, limitedHeight) = when {
-            // With maxSize 1000, a 2000x1000 view has ratio 2 and becomes 1000x500. A square
-            // 1500x1500 view also lands here and becomes 1000x1000.
-            width >= height && width > maxSize -> maxSize to (maxSize / ratio).roundToInt()
-            height > width -> {
-                // With maxSize 1000, a 600x1200 view has ratio 0.5 and becomes 500x1000. A
-                // portrait view within the limit is kept as is.
-                if (height > maxSize) {
-                    (maxSize * ratio).roundToInt() to maxSize
-                } else {
-                    width to height
-                }
-            }
-
-            else -> width to height
-        }
-        return PixelSize(limitedWidth, limitedHeight)
+        return fitWithinLimits(width, height, maxSize, maxHeight)
     }
 
     companion object {
+
+        private fun fitWithinLimits(
+            width: Int,
+            height: Int,
+            maxWidth: Int,
+            maxHeight: Int
+        ): PixelSize {
+            if (width <= maxWidth && height <= maxHeight) {
+                return PixelSize(width, height)
+            }
+            val ratio = width.toFloat() / height
+            // True when the view is relatively at least as wide as the limits. The products are
+            // Long because they can exceed the Int range.
+            val isWidthDecisive = width.toLong() * maxHeight >= height.toLong() * maxWidth
+            return if (isWidthDecisive) {
+                // With both limits 1000, a 2000x1000 view has ratio 2 and becomes 1000x500. A
+                // square 1500x1500 view also lands here and becomes 1000x1000.
+                PixelSize(maxWidth, (maxWidth / ratio).roundToInt())
+            } else {
+                // With both limits 1000, a 600x1200 view has ratio 0.5 and becomes 500x1000. With
+                // maxWidth 1000 and maxHeight 500, a 1600x1200 view becomes 667x500.
+                PixelSize((maxHeight * ratio).roundToInt(), maxHeight)
+            }
+        }
 
         private fun <T : View> createSizeResolver(
             view: T,
